Most of the clinic endpoints can only be used as a Call that the screen has to run itself, while a few others already hand back LiveData that a screen just observes. Saving a visit, changing a password, registering a patient from a User, fetching a visit's prescription data or PDF answer, listing agents and sending a request to an agent should also be available in the observable style, with the same request and answer types. Existing Call methods must keep working unchanged. The patient post that takes a RestResponse body can stay Call only.

The interface offers two ways to reach the server. Its opening comment says that methods returning Call are run by the caller through execute or enqueue, and that methods returning LiveData<ApiResponse<...>> go through the LiveData adapter registered in APIClient and report to observers. Which style a screen gets is fixed per endpoint. The token request just below insertUser is observable, while insertUser itself is a bare Call, and so are insertVisitsMysql, changePassword, getVisitId, getPdf, getAgents and submitRequest.

For a screen this is an awkward split. With a Call it has to write a callback, decide what to do when the answer arrives after the screen has gone, and carry the result into its own state. With LiveData it observes against its lifecycle owner and is done. The machinery for the second style is already in use here, so the only thing missing for these seven endpoints is a declaration with the right return type.

I could change the return types in place, but that would break every caller that enqueues one of these calls today. The service is created with getClient().create(APIInterface.class) and kept in a public static apiService field on the application class, so callers can be anywhere in the program. The Call methods therefore stay exactly as they are and each gets a sibling. Java does not allow two methods that differ only in return type, so the sibling needs its own name. I append Live to the existing one, which keeps the pair next to each other in completion and makes the relation obvious.

Another way would be to wrap a Call into LiveData by hand at each place that needs it. That repeats what the registered adapter already does and would probably report failures differently from the endpoints that use the adapter. Retrofit chooses the adapter from the declared return type, so declaring LiveData<ApiResponse<RestResponse>> or LiveData<ApiResponse<PdfResponse>> is enough. LiveData, ApiResponse and the model types are all used in this interface already, so no import changes.

Take changing a password. Today changePassword(param) gives a Call<RestResponse>, and nothing is sent until the caller runs it; assigning that result to a LiveData<ApiResponse<RestResponse>> does not compile. With the sibling, changePasswordLive(param) returns that LiveData directly. The request behind it is still a POST to change-password with the Accept header set to application/json and param as the JSON body, so the server has no way to tell which of the two methods the app used.

The PDF endpoint deserves a second look, because its name suggests a file download. getPdf posts a VisitID to prescriptiondownload, and its comment says the answer is parsed by Gson into PdfResponse and not streamed. getPdfLive(visit) keeps that: the observer receives an ApiResponse around a PdfResponse, not bytes. I say so in its comment, since someone reaching for an observable download might expect otherwise. Likewise getAgentsLive() sends a POST with no body to tax-form/get-all-agent, just as getAgents() does.

The edge case I care about most is repetition. These are POSTs, and some of them store something. Each invocation of a Retrofit method builds a new request, so a screen that calls insertVisitsMysqlLive again after being recreated, meaning only to observe again, would probably insert the visit twice. Holding on to the returned object, for instance in a view model, avoids that. The same warning belongs on submitRequestLive, where a second invocation is a second request to the agent. Reads such as the agent list only cost an extra round trip, so I leave the warning off them.

Whether one returned object sends its request only once, and only when an observer becomes active, is decided by the adapter and not by this interface. The usual LiveData adapter for Retrofit works that way, and this one probably does too, but it should be checked before a screen relies on it for an insert. The same goes for how ApiResponse tells an HTTP error from a lost connection. A caller that needs to cancel a running request should stay with the Call form, which has a cancel method, whereas a plain LiveData does not.

One Call method gets no sibling. getUser posts to the same path as insertUser but takes a RestResponse instead of a User. An observable version would give screens two observable ways to send a new patient, and the typed User body is the clearer of the two. The opening comment records this, because it now states the naming rule and a reader would otherwise take the gap for an oversight.

Compatibility is simple. No existing name, path, parameter or return type changes, so code that goes through apiService compiles and behaves as it does now. The one thing that could break is a class that implements APIInterface by hand, such as a fake in a test, since it would have to supply the seven additional methods. Production code gets its instance from Retrofit's create, so I expect little trouble, but a quick search for implementers is worthwhile.

The real risk over time is that a pair drifts apart, with a path corrected on one method and forgotten on the other. A test can pin this down by reflection, because Retrofit's annotations are retained at runtime: for each method whose name ends in Live, find the method without that ending and compare the POST path, the Headers values and the parameter types. It should also check that the type inside Call equals the type inside ApiResponse. One round trip against a mock server, say for changePasswordLive, would then confirm that the adapter accepts these declarations, since Retrofit by default examines a method only when it is first invoked.

@@ -2,8 +2,11 @@
  * Declares the clinic REST endpoints as Retrofit methods, with paths relative to
  * APIClient.BASE_URL. Methods returning Call are run by the caller through execute or enqueue.
  * Methods returning LiveData<ApiResponse<...>> are sent through the LiveData adapter registered in
- * APIClient and report their result to observers. Request bodies are turned into JSON by Gson, and
- * JSON responses are parsed back into the model classes.
+ * APIClient and report their result to observers. A method whose name ends in Live sends the same
+ * request as the Call method named without that ending, for callers that want to observe the result
+ * instead of running the call themselves. getUser has no such counterpart, as insertUserLive
+ * already covers its path. Request bodies are turned into JSON by Gson, and JSON responses are
+ * parsed back into the model classes.
  */
 package com.user.telocure.model.retrofit;
 
@@ -51,13 +54,36 @@
     @POST("newvisitsmysql")
     Call<RestResponse> insertVisitsMysql(@Body VisitsMysql param);
 
+    /**
+     * Observable form of insertVisitsMysql. Every invocation stands for a separate insert, so keep
+     * the returned object instead of calling again to observe the same visit.
+     */
+    @Headers("Accept: application/json")
+    @POST("newvisitsmysql")
+    LiveData<ApiResponse<RestResponse>> insertVisitsMysqlLive(@Body VisitsMysql param);
+
     @Headers("Accept: application/json")
     @POST("change-password")
     Call<RestResponse> changePassword(@Body RestResponse param);
 
+    /**
+     * Observable form of changePassword, with RestResponse as both request body and answer.
+     */
+    @Headers("Accept: application/json")
+    @POST("change-password")
+    LiveData<ApiResponse<RestResponse>> changePasswordLive(@Body RestResponse param);
+
     @Headers("Accept: application/json")
     @POST("newpatients")
     Call<RestResponse> insertUser(@Body User param);
+
+    /**
+     * Observable form of insertUser. Every invocation stands for a separate insert, so keep the
+     * returned object instead of calling again to observe the same patient.
+     */
+    @Headers("Accept: application/json")
+    @POST("newpatients")
+    LiveData<ApiResponse<RestResponse>> insertUserLive(@Body User param);
 
     @GET
     LiveData<ApiResponse<Token>> getMibevoToken(@Url String url);
@@ -85,11 +111,26 @@
     Call<RestResponse> getVisitId(@Body VisitID param);
 
     /**
+     * Observable form of getVisitId.
+     */
+    @Headers("Accept: application/json")
+    @POST("prescription")
+    LiveData<ApiResponse<RestResponse>> getVisitIdLive(@Body VisitID param);
+
+    /**
      * The response is parsed by Gson into PdfResponse, not streamed as raw bytes.
      */
     @Headers("Accept: application/json")
     @POST("prescriptiondownload")
     Call<PdfResponse> getPdf(@Body VisitID param);
+
+    /**
+     * Observable form of getPdf. Observers receive the parsed PdfResponse here too, not the bytes
+     * of a file.
+     */
+    @Headers("Accept: application/json")
+    @POST("prescriptiondownload")
+    LiveData<ApiResponse<PdfResponse>> getPdfLive(@Body VisitID param);
 
     /**
      * Sent as a POST with no request body.
@@ -98,9 +139,24 @@
     @POST("tax-form/get-all-agent")
     Call<RestResponse> getAgents();
 
+    /**
+     * Observable form of getAgents, likewise sent as a POST with no request body.
+     */
+    @Headers("Accept: application/json")
+    @POST("tax-form/get-all-agent")
+    LiveData<ApiResponse<RestResponse>> getAgentsLive();
+
     @Headers("Accept: application/json")
     @POST("tax-form/user-form-req-to-agent")
     Call<RestResponse> submitRequest(@Body RestResponse param);
 
+    /**
+     * Observable form of submitRequest. Every invocation stands for a separate request to the
+     * agent, so keep the returned object instead of calling again to observe the same one.
+     */
+    @Headers("Accept: application/json")
+    @POST("tax-form/user-form-req-to-agent")
+    LiveData<ApiResponse<RestResponse>> submitRequestLive(@Body RestResponse param);
+
 
 }
